The printer class repeats itself in several places and one of its core routines is hard to follow. Both text paths swap diacritics and write a line in the same steps. Three writes copy the same "try, write, ignore failure" block. The bitmap packer in printPicture builds each raster byte by repeated increments and doublings, with a padding loop and a bounds check that has to be read closely to trust. I want this simplified so the text paths share one route and the raster packing is obviously correct. The bytes sent to the printer, the pacing and the error handling must stay exactly as they are.

Two methods send text today, print(String) and printBrandFooter. Each one sets an alignment, reads the diacritic preference, calls StringUtils.replaceHrLetters if the preference is on, writes the bytes to mOutputStream and then calls newLine(1). print also splits the text into lines and sleeps 200 ms on every twentieth line. After the real loop it has an empty for-each over the same lines and some blank lines. That loop does nothing and only makes the reader wonder what was meant to be there.

I will pull the repeated parts into two small private helpers. One returns the text with diacritics replaced, or unchanged, depending on the preference. The other writes one line's bytes and then one line feed, and declares IOException so both callers keep their existing try blocks and LoggingUtil.e handling. I will not merge the two methods into one with a flag. The footer does not split on line breaks and does not do the 200 ms sleep, and forcing it through the splitting path would change what a multi-line brand title prints and how long it takes. The shared part is just the diacritic step and the write-plus-feed, so that is what the helpers cover.

The ordering inside print stays the same. The alignment command goes out first. Then the preference is read and the text is split. The helper is called inside the try, so a null text still fails on split, or inside replaceHrLetters when the preference is on, and that failure is still logged. The empty loop goes away.

The second duplication is the silent write. setBold builds its three bytes and writes them in a try with an empty catch. setCodepage does the same with its five bytes and returns true or false. printPicture ends with the same empty-catch write. These three deliberately differ from sendCommand(byte[]), which logs failures. I keep that difference by adding a separate helper that writes the array, returns true on success and swallows any exception without logging. setCodepage returns that helper's result directly, so a stream that never opened still gives false through the NullPointerException, as it does now. Routing these writes through sendCommand would have been shorter, but it would start logging failures that are silent today, and that is not what this task is about.

setBold also builds its command inline, while the alignment, cut and drawer commands come from static builders such as getAlignmentCmd, getCutPaperCommand or getOpenDrawerCommand. I add a matching public static builder that returns 27, 69 and then 1 or 0, and setBold sends it through the silent helper. For setBold(true) the bytes are 27, 69, 1 before and after, and for false they are 27, 69, 0. The javadoc on setBold says the bytes are written "directly", which is no longer literally true, so I reword it while keeping the point that failures are dropped without logging.

printImage reads R.integer.image_size_80 twice, once for newWidth and once for newHeight. I read it once into a single size and pass it to BitmapUtil.resizeBitmap for both dimensions. The comment already says every image is scaled to a square, and I keep that wording.

printPicture is the main reason for this work. Right now it keeps a running byte index nStatus and a bit counter nShift. For a dark pixel it increments the current byte. Whenever fewer than eight pixels have gone into the byte, it doubles the byte. After each row it pads a partial byte with more doublings until the first pixel reaches bit 7. The reset inside the loop is guarded by nStatus < nArrSize, but nStatus starts at the header size, so the guard skips the last eight data bytes. This only works because Java zero-fills new arrays. The bit position of any given pixel is never stated in the code, and the long comments exist to explain it.

What the loop produces is simple. Each row begins at header offset plus y times bytes-per-row. Pixel x goes into byte x / 8 of that row, at bit 7 minus x % 8, and only dark pixels set a bit. I will write exactly that. A single OR of 0x80 shifted right by x % 8 goes into btImageArr at the row start plus x / 8. The array is freshly allocated and zeroed, so there is no reset or padding step, and the misleading bounds check disappears along with nStatus and nShift.

To confirm the two versions match, take a 10-pixel-wide row with every pixel dark. Bytes per row is (10 - 1) / 8 + 1, which is 2. In the current loop the first eight pixels give 0xFF. Pixel 8 adds one and doubles to 2. Pixel 9 adds one to 3 and doubles to 6. The row ends with nShift at 2, and the padding loop doubles five more times while nShift goes from 2 to 6, giving 192, which is 0xC0. In the new loop pixels 8 and 9 set 0x80 and 0x40 in byte 1 of the row, which is also 0xC0. For the 250-wide QR code, pixels 248 and 249 land in byte 31 of each row at bits 7 and 6, which agrees with the existing comment about the last two pixels. A row of light pixels stays all zero in both versions.

The darkness test moves into a small static helper that sums Color.red, Color.green and Color.blue and compares the sum with 128 * 3, as the code does now. Alpha is still ignored. I move the comment about averaging under 128 onto that helper so it stays next to the code it describes.

The header bytes 4 to 7 are written as (byte) of the value and (byte) of the value / 256. setCusorPosition splits its pixel argument the same way, with % 256 and / 256. I add static low-byte and high-byte helpers that keep exactly that arithmetic, % 256 and / 256 with a byte cast, and use them in both places. For bytes-per-row and height, which are never negative, (byte) v and (byte) (v % 256) give the same byte. For setCusorPosition the expressions are unchanged, so a negative argument also behaves as it does today. For 300 the bytes are still 44 and 1, and a 250 by 250 bitmap still gets the header 32, 0, 250, 0. I compute bytes per row once and reuse it for the array size and the header instead of repeating the expression three times.

Nothing public changes shape. The IPrinter methods, setBold, setCusorPosition, setWH and the static builders keep their signatures, and PrinterFactory still just constructs the class with no arguments. The only public addition is the bold builder.

A test should check that printPicture's output is byte-for-byte identical to the current version. It should cover a width that is a multiple of eight, widths of 10 and 250, an all-dark bitmap and a checkerboard, including the eight-byte header. It should also check that setBold and setCodepage produce the same bytes as before, that setCodepage returns false when the stream is null, and that print with a text over twenty lines still writes one line feed per line.

@@ -78,25 +78,14 @@
             // not carry over into the text.
             sendCommand(getAlignmentCmd(Alignment.LEFT));
 
-            boolean isReplaceDiacriticSigns = PreferenceUtil.getIsReplaceDiacriticSignsEnabled(mContext);
-
-            if (isReplaceDiacriticSigns) text = StringUtils.replaceHrLetters(text);
-
-            String[] lines = text.split("\\r?\\n");
+            String[] lines = prepareText(text).split("\\r?\\n");
 
             for (int i = 0; i < lines.length; i++) {
                 if(i%20 == 0) {
                     sleep(200);
                 }
-                mOutputStream.write(lines[i].getBytes());
-                newLine(1);
+                writeLine(lines[i]);
             }
-
-            for(String str: lines) {
-            }
-
-
-
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex);
         }
@@ -127,12 +116,7 @@
         try {
             sendCommand(getAlignmentCmd(Alignment.CENTER));
 
-            boolean isReplaceDiacriticSigns = PreferenceUtil.getIsReplaceDiacriticSignsEnabled(mContext);
-
-            if (isReplaceDiacriticSigns) brandTitle = StringUtils.replaceHrLetters(brandTitle);
-
-            mOutputStream.write(brandTitle.getBytes());
-            newLine(1);
+            writeLine(prepareText(brandTitle));
 
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex);
@@ -156,10 +140,9 @@
     public void printImage(Bitmap bitmap) {
         // Width and height come from the same integer resource, so every image is scaled to a
         // square.
-        int newWidth = mContext.getResources().getInteger(R.integer.image_size_80);
-        int newHeight = mContext.getResources().getInteger(R.integer.image_size_80);
-
-        bitmap = BitmapUtil.resizeBitmap(bitmap, newWidth, newHeight, 0);
+        int size = mContext.getResources().getInteger(R.integer.image_size_80);
+
+        bitmap = BitmapUtil.resizeBitmap(bitmap, size, size, 0);
         printPicture(bitmap);
 
     }
@@ -258,6 +241,51 @@
             item=null;
         }
         return  item;
+    }
+
+    /**
+     * Writes the line's bytes followed by a single line feed; a failed write is thrown to the
+     * caller, which logs it.
+     */
+    private void writeLine(String line) throws IOException
+    {
+        mOutputStream.write(line.getBytes());
+        newLine(1);
+    }
+
+    /**
+     * Returns the text with diacritic signs replaced when the preference is enabled, otherwise
+     * the text unchanged.
+     */
+    private String prepareText(String text)
+    {
+        boolean isReplaceDiacriticSigns = PreferenceUtil.getIsReplaceDiacriticSignsEnabled(mContext);
+        return isReplaceDiacriticSigns ? StringUtils.replaceHrLetters(text) : text;
+    }
+
+    /**
+     * Writes the bytes as they are; a failed write, including one on a stream that never opened,
+     * is dropped without logging and reported as false.
+     */
+    private boolean writeSilently(byte[] data)
+    {
+        try{
+            mOutputStream.write(data);
+            return true;
+        }catch (Exception ex)
+        {
+        }
+        return  false;
+    }
+
+    private static byte lowByte(int value)
+    {
+        return (byte) (value % 256);
+    }
+
+    private static byte highByte(int value)
+    {
+        return (byte) (value / 256);
     }
 
     /**
@@ -331,27 +359,21 @@
         byte[] item = new byte[4];
         item[0] = 27;
         item[1] = (byte) 36;
-        item[2] = (byte) (pixel % 256);
-        item[3] = (byte) (pixel / 256);
+        item[2] = lowByte(pixel);
+        item[3] = highByte(pixel);
 
         return item;
     }
 
     /**
-     * Writes 27, 69 and then 1 or 0 directly; a failed write is dropped without logging.
+     * Sends 27, 69 and then 1 or 0; a failed write is dropped without logging.
      */
     public void setBold(boolean isBold) {
-        try {
-            byte[] item = new byte[3];
-            item[0] = (byte) 27;
-            item[1] = (byte) 69;
-            if (isBold)
-                item[2] = 1;
-            else
-                item[2] = 0;
-            mOutputStream.write(item);
-        }catch (Exception ex){
-        }
+        writeSilently(getBoldCmd(isBold));
+    }
+
+    public static byte[] getBoldCmd(boolean isBold) {
+        return new byte[] { 27, 69, (byte) (isBold ? 1 : 0) };
     }
 
 
@@ -368,18 +390,12 @@
      */
     private boolean setCodepage(byte page)
     {
-        try{
-            byte[] type = {
-                    (byte) 0x1f, 0x1b, 0x1f, (byte) 0xff,
-                    page
-            };
-
-            mOutputStream.write(type);
-            return true;
-        }catch (Exception ex)
-        {
-        }
-        return  false;
+        byte[] type = {
+                (byte) 0x1f, 0x1b, 0x1f, (byte) 0xff,
+                page
+        };
+
+        return writeSilently(type);
     }
 
     /**
@@ -392,7 +408,8 @@
         // data bytes after the 8-byte header.
         int nWidth = bitmap.getWidth();
         int nHeight = bitmap.getHeight();
-        int nArrSize = ((nWidth - 1) / 8 + 1) * nHeight;
+        int nBytesPerRow = (nWidth - 1) / 8 + 1;
+        int nArrSize = nBytesPerRow * nHeight;
 
         int nHeaderSize = 8;
 
@@ -405,71 +422,40 @@
         btImageArr[3] = 0x00;
         // Bytes 4 to 7 carry bytes per row and height, each as a low byte followed by a high byte;
         // for 250 by 250 they are 32, 0, 250, 0.
-        btImageArr[4] = (byte)((nWidth - 1) / 8 + 1);
-        btImageArr[5] = (byte)(((nWidth - 1) / 8 + 1) / 256);
-        btImageArr[6] = (byte)nHeight;
-        btImageArr[7] = (byte)(nHeight / 256);
+        btImageArr[4] = lowByte(nBytesPerRow);
+        btImageArr[5] = highByte(nBytesPerRow);
+        btImageArr[6] = lowByte(nHeight);
+        btImageArr[7] = highByte(nHeight);
 
         bitmap.getPixels(nPixelArr, 0, nWidth, 0, 0, nWidth, nHeight);
 
-        int nShift = 0;
-        int nStatus = nHeaderSize;
-        btImageArr[nStatus] = 0x00;
         for (int y = 0; y < nHeight; ++y)
         {
-            for(int x = 0; x < nWidth; ++x)
+            // Every row starts on a fresh byte, and the first pixel of each group of eight sits
+            // at bit 7. With width 250, the last two pixels land in byte 31 of the row at bits 7
+            // and 6. Unused low bits stay zero because the array starts zeroed.
+            int nRowStart = nHeaderSize + y * nBytesPerRow;
+            for (int x = 0; x < nWidth; ++x)
             {
-                int i = y * nWidth + x;
-                // A pixel counts as dark when R+G+B is below 384, that is, when the channels
-                // average under 128. Alpha is ignored, so transparent pixels are judged by their
-                // colour channels.
-                int sum = Color.red(nPixelArr[i]) + Color.green(nPixelArr[i]) + Color.blue(nPixelArr[i]);
-                if (sum < 128 * 3)
+                if (isDarkPixel(nPixelArr[y * nWidth + x]))
                 {
-                    // The dark bit enters at bit 0, and the byte is doubled after each of the
-                    // first seven pixels, so the first pixel ends at bit 7 and the eighth at bit
-                    // 0.
-                    btImageArr[nStatus]++;
-                }
-                if (++nShift < 8)
-                {
-                    btImageArr[nStatus] *= 2;
-                }
-                else
-                {
-                    nShift = 0;
-                    nStatus++;
-                    if (nStatus < nArrSize)
-                    {
-                        btImageArr[nStatus] = 0x00;
-                    }
+                    btImageArr[nRowStart + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
-            // Every row starts on a fresh byte. With width 250, the last two pixels leave nShift
-            // at 2, and the loop below doubles five more times, so they sit at bits 7 and 6.
-            if (nShift != 0)
-            {
-                // the byte was already shifted once per pixel, pad the rest so the first pixel ends at the top bit
-                while (nShift++ < 7)
-                {
-                    btImageArr[nStatus] *= 2;
-                }
-                nShift = 0;
-                nStatus++;
-                if (nStatus < nArrSize)
-                {
-                    btImageArr[nStatus] = 0x00;
-                }
-            }
-        }
-
-        try {
-            // The whole raster goes out in one write, and a failure is silently dropped.
-            mOutputStream.write(btImageArr);
-        }catch (Exception ex)
-        {
-
-        }
+        }
+
+        // The whole raster goes out in one write, and a failure is silently dropped.
+        writeSilently(btImageArr);
+    }
+
+    /**
+     * A pixel counts as dark when R+G+B is below 384, that is, when the channels average under
+     * 128. Alpha is ignored, so transparent pixels are judged by their colour channels.
+     */
+    private static boolean isDarkPixel(int color)
+    {
+        int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+        return sum < 128 * 3;
     }
     //endregion
 }
